Every push notification replaces the one before it, so when the server sends several messages in a row (for example, two events with different jump URLs), the user only ever sees the last one. Earlier notifications, and their links, are lost.

The server should be able to choose which notifications stack and which replace each other by sending an optional "notificationId" value in the data payload. Messages with different IDs should appear side by side, each opening its own URL. Messages without an ID, or with one that is not a valid integer, should behave exactly as they do today.

Today sendNotification always posts with notificationManager.notify(0, ...), and the comment above that call says so: each new notification replaces the previous one. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Because OpenNotificationActivity is the target every time, every FCM notification shares one PendingIntent, and its extras are overwritten with the newest message's URL. Changing only the notify ID would not be enough. Two notifications could be visible at once, but tapping the older one would still open the newer URL, since both would point at the same updated PendingIntent.

So the ID has to drive both values. I read one integer from the payload and use it as the notify ID and as the PendingIntent request code. Notifications with the same ID then share one PendingIntent and replace each other, which is the current behaviour narrowed to that ID. Notifications with different IDs each get their own PendingIntent and keep their own URL through putUrlExtra.

I prefer an explicit ID over deriving one from the message, such as a hash of the title or the URL. The code suggests that route, because the URL is already in hand. But a hash gives up the server's ability to replace a notification on purpose, and it can collide. An explicit, optional key costs the server nothing when it does not care. The key is called "notificationId" and sits in a private constant next to INTENT_KEY_URL_EXTRA, together with the default ID of 0.

Parsing lives in a small private helper beside getSoundFileName, which already reads an optional payload value. A missing or empty value returns the default at once. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is printed, following how JSONException is handled nearby, and the default is returned. Malformed input therefore never stops the notification from showing, and the sound logic and the title/message check are untouched.

Some examples. Take two payloads, both with title and message: the first has notificationId "12" and url "a", the second has notificationId "13" and url "b". Today both are posted as ID 0. Only the second stays visible, and the shared PendingIntent now carries "b". With the new lines, IDs 12 and 13 are both shown, and tapping each opens "a" or "b" respectively. A payload with notificationId " 7 " gives 7. A payload with "abc", or with no such key, gives 0, the same ID and request code as before.

Backwards compatibility follows from the default being 0. Payloads that never send the key produce exactly the same notify call and the same PendingIntent request code as today. The notify comment says ID 0 is also used by local notifications from LocalNotificationReceiver. That interaction stays for the default. A server that sends an explicit non-zero ID probably keeps those notifications clear of local ones, though that still has to be checked against the IDs the receiver uses. Negative integers parse and are accepted. Android allows them as notification IDs and request codes, so I see no reason to reject them.

Two comments become false and must be rewritten. One is the comment above PendingIntent.getActivity, which claims every FCM notification shares one PendingIntent. The other is the comment above notify, which claims every notification uses ID 0. FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_MUTABLE stay as they are. The public static helpers used elsewhere (getUrlExtra, putUrlExtra, getNotiSoundUriFromSoundName, isNotiSeEnable) keep their signatures and behaviour.

A test through onMessageReceived should pin down four cases. A payload without the key is still posted under ID 0. Two payloads with different IDs leave two active notifications whose content intents carry different URLs. Two payloads with the same ID leave one notification holding the second URL. A non-numeric ID falls back to 0 and still shows the notification.

@@ -50,6 +50,17 @@
 	private static final String INTENT_KEY_URL_EXTRA = "jp.melvoza.game.android.ahg.fcm.intentKeyUrl";
 
 	/**
+	 * Optional data payload key carrying the notification ID. Messages with the same ID replace
+	 * each other; messages without it share the default ID.
+	 */
+	private static final String DATA_KEY_NOTIFICATION_ID = "notificationId";
+
+	/**
+	 * Notification ID used when the payload gives none or gives a value that is not an integer.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	/**
 	 * メッセージを受信した時の処理。
 	 * dataパラメータがある場合は通知を表示する。
 	 *
@@ -107,10 +118,12 @@
 		// A missing or empty "url" leaves the intent without the extra, because putUrlExtra
 		// ignores it.
 		putUrlExtra(data.get("url"), intent);
-		// Request code 0 with the same Intent means every FCM notification shares one
-		// PendingIntent; FLAG_UPDATE_CURRENT gives it the latest message's URL. FLAG_MUTABLE
+		int notificationId = getNotificationId(data);
+		// The notification ID doubles as the request code: notifications with the same ID share
+		// one PendingIntent and FLAG_UPDATE_CURRENT gives it the latest message's URL, while
+		// notifications with different IDs keep their own URLs. FLAG_MUTABLE
 		// states mutability explicitly, which API 31 and later require.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,  0, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,  notificationId, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
 
 		PackageManager packageManager = getPackageManager();
 		// The app's own launcher icon is used as the small icon.
@@ -174,9 +187,11 @@
 			}
 		}
 
-		// Every notification is posted with ID 0, so each new one replaces the previous one,
-		// including local notifications from LocalNotificationReceiver.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each notification is posted under the payload's ID, so a new one replaces only an earlier
+		// one with the same ID. Without a valid ID the default 0 is used, as before, so such
+		// notifications still replace each other, including local notifications from
+		// LocalNotificationReceiver.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 
@@ -204,6 +219,26 @@
 		Log.d(TAG, "getSoundFileName() : " + soundFileName);
 
 		return soundFileName;
+	}
+
+	/**
+	 * Reads the optional notification ID from the payload. Surrounding whitespace is ignored;
+	 * a missing, empty or non-integer value gives DEFAULT_NOTIFICATION_ID.
+	 */
+	private int getNotificationId(Map<String, String> data) {
+		String idString = data.get(DATA_KEY_NOTIFICATION_ID);
+		if (TextUtils.isEmpty(idString)) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+
+		try {
+			int notificationId = Integer.parseInt(idString.trim());
+			Log.d(TAG, "getNotificationId() : " + notificationId);
+			return notificationId;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 
